The chat list can only show or hide its "load past conversation" row when the whole message list is supplied again. Let callers turn that row on or off by itself, leaving loaded messages untouched, so a simple paging state change does not require resubmitting the conversation.

Today the list changes through setMessages: it clears messages, refills it from internalMessages and dispatches a diff result. ChatboxFragment calls it with the messages and hasNextPage together, so the paging flag travels with the full conversation. If only that flag changes, the caller still has to hand over every message and have the whole list replaced, just to gain or lose one row at the top.

I want a separate method that takes the desired visibility and touches only position 0. I could remember the last flag in a field, but setMessages would then have to keep it in step, and it could drift from the list. Looking at the kind of the first item asks the list itself. I also prefer precise insert and remove notifications to running another diff, because the affected position is already known. setMessages keeps its signature and behaviour, so the present call stays valid.

With three messages and no load-past row, the only route now is to clear and refill all of them. With the new method, asking for visible gives four items, an insertion at 0 and a change at 1; asking for hidden afterwards gives three items, a removal at 0 and a change at 0. The change notification matters because the first message gains or loses a previous item, and its binding probably depends on its neighbours. That dependency should be checked against the view holders.

Asking for the state already in place must do nothing, otherwise a second row could appear or a real message could be removed. On an empty list, showing the row leaves one item and there is no message to refresh, so the change notification needs a size check. The class comment names setMessages as what alters the shared constructor list, so it should name the new method too. A test should pin down the item count and first view type after showing, hiding and repeating each call, plus the empty list.

@@ -41,8 +41,9 @@
 import com.quavitro.conversation_ui.viewholders.TypingIndicatorMessageViewHolder
 
 /**
- * The constructor list is kept and later cleared and refilled by setMessages, so a caller holding
- * the same list object sees those changes; parentWidth is handed only to the bundle view holder.
+ * The constructor list is kept and later changed in place by setMessages and
+ * setLoadPastConversationVisible, so a caller holding the same list object sees those changes;
+ * parentWidth is handed only to the bundle view holder.
  */
 internal open class MessageRecyclerViewAdapter(
         private var messages: MutableList<Message>,
@@ -71,6 +72,25 @@
         messages.clear()
         messages.addAll(internalMessages)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds or removes only the load-past row at position 0 and keeps the loaded messages. Asking
+     * for the state that is already in place does nothing.
+     */
+    fun setLoadPastConversationVisible(visible: Boolean) {
+        val isVisible = messages.firstOrNull()?.messageKind is MessageKind.LoadPastConversation
+        if (visible == isVisible) return
+        if (visible) {
+            messages.add(0, LoadPastConversationMessage())
+            notifyItemInserted(0)
+        } else {
+            messages.removeAt(0)
+            notifyItemRemoved(0)
+        }
+        // The first message now has a different previous item, so it has to be bound again.
+        val firstMessagePosition = if (visible) 1 else 0
+        if (messages.size > firstMessagePosition) notifyItemChanged(firstMessagePosition)
     }
 
     override fun getItemCount(): Int = messages.size
